On the exercise result screen, a single question longer than the length limit switches the whole answer list from two columns to one. A set of mostly short sums with one long question ends up as a long single column with every row centered. The short questions waste half the width and the screen gets much taller than needed. Only the long questions should take a full, centered row. Short questions should stay two per row, in their original order. The list should look exactly as it does today when every question is short.

Today initData chooses the layout for the whole list at once. It starts with a two-column GridLayoutManager that cannot scroll vertically. It then walks mExerciseResultList and calls StringUtils.strLength on each question body. The first body longer than MAX_LENGTH replaces the grid with a LinearLayoutManager, sets isLinearLayout to true and stops the scan. ResultViewHolder reads isLinearLayout in its constructor. When the flag is set, it centers the inner LinearLayout by giving its FrameLayout params Gravity.CENTER.

The all-or-nothing decision is the weakness. The loop does not record which question was long, only that one was. After that, every item is laid out and centered as if it were long. One long fraction or multi-step question among many short sums turns the whole result into one column. The list has canScrollVertically returning false, so it is probably sized by an outer scroll container. The page therefore gets roughly twice as tall, with half the width empty on every short row.

The fix is to make the choice per question. GridLayoutManager can already do this through a SpanSizeLookup. I keep a grid of two columns for the whole list. A question longer than MAX_LENGTH spans both columns, and every other question spans one. When nothing is long, no item spans more than one column, which matches the present grid. When everything is long, each item fills a row, which matches the present single column. Only mixed sets behave differently, and that difference is what the task asks for.

Another idea would be to keep switching managers and only compute the switch more carefully, for example by a majority of long questions. That still treats the list as a single shape, and it either squeezes long questions into half a row or stretches short ones. Reordering the questions so short ones pair up would fill the grid better. But the rows are the user's answers in the order they were given, so the order has to stay.

Centering becomes per item too. The global isLinearLayout flag worked only because every holder in the list had the same mode. With mixed rows, a holder built for a long question must not later be rebound to a short one, and the reverse must not happen either. The centering is applied once, in the constructor, by changing layout params. A full row and a single cell therefore become two view types, VIEW_TYPE_CELL and VIEW_TYPE_ROW. RecyclerView recycles holders only within their own type, so a centered holder never lands in a single cell. The holder constructor takes the wide flag from the view type and centers only when it is set. It still assumes the inner layout's parent uses FrameLayout params, as today.

I measure each question once in initData, before the layout manager and adapter are set. The results go into a boolean array, mWideQuestions, with one entry per question, replacing the single isLinearLayout field. The span lookup and getItemViewType both read from this array through one small helper, isWideAt. That keeps the two decisions from drifting apart. It also avoids calling StringUtils.strLength again on every layout pass. The helper treats positions outside the array as single cells, so a stray position cannot throw from inside layout. The length test itself moves into isWideQuestion. It keeps the existing Logger.d line and the strict greater-than comparison against MAX_LENGTH. A body whose strLength is 9 takes a full row, and one of 8 keeps a single cell, as the MAX_LENGTH comment says. That comment changes from "switches the list to one column" to "takes a whole row". The field comment changes to describe the per-question array.

The span sizes depend only on the question array, and that array does not change while the fragment is shown. So I enable the span index cache on the lookup, which lets the grid skip recomputing span positions for earlier items. Two columns also becomes a constant, SPAN_COUNT. The grid's column count and the span of a full row must always agree, and one constant ensures that.

Take a set where every body has a strLength of at most 8. Today the grid has two columns and nothing is centered. With the new lines, every entry in mWideQuestions is false, every span size is 1 and every view type is VIEW_TYPE_CELL. The screen is identical.

Now take five questions whose strLengths are 5, 6, 12, 4 and 7. Today the scan stops at the third, switches to a LinearLayoutManager, and all five show as five centered single-column rows. With the new lines, the first two share a row, the third fills a row alone and is centered, and the last two share the final row. That makes three rows instead of five.

Take instead three questions of strLength 5, 12 and 5. Today that gives three centered rows. With the new lines, the first row holds the short question in the left cell with the right cell empty. The second row is the long question, centered. The third row has the last short question in the left cell. The empty cell is the cost of keeping the order. It is no worse than today, where every row already wastes the right half.

Other parts of the file stay as they are. onBindViewHolder does not care about the layout mode, so the before and after LaTeX, the answer bitmap and the right or wrong mark are bound the same way. getItemId still returns the index. The feedback buttons, the Lottie animation, the delayed slide-up and the sunshine rotation are unaffected. The LinearLayoutManager import is no longer used anywhere and goes. getInstance keeps its signature, so the exercise screen still opens the result screen with the same entity array, knowledge name and total time.

Behaviour changes a little in two small ways. The debug log line is now written for every question instead of only up to the first long one. The question lengths are computed once rather than twice for each question scanned. Neither is visible to users.

A test should pin down several things. An all-short list should produce span size 1 and VIEW_TYPE_CELL at every position. An all-long list should produce SPAN_COUNT and VIEW_TYPE_ROW everywhere. A mixed list should give a full span only at the long positions. The boundary, a body of exactly MAX_LENGTH against one of MAX_LENGTH plus one, should fall on either side of the strict comparison. A layout check for the 5, 6, 12, 4, 7 example should show three rows, with only the middle row centered.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,10 +66,22 @@
     private static final String TOTAL_TIME = "total_time";
     private static final String TYPE_NAME = "type_name";
     /**
-     * A question body whose StringUtils.strLength exceeds this switches the list to one column. A
-     * length of 9 switches; 8 keeps the grid.
+     * A question body whose StringUtils.strLength exceeds this takes a whole row of the grid. A
+     * length of 9 takes the whole row; 8 keeps a single cell.
      */
     private static final int MAX_LENGTH = 8;
+    /**
+     * Number of grid columns. Short questions take one column each, long ones take all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * View type of a question that fits in one grid cell.
+     */
+    private static final int VIEW_TYPE_CELL = 0;
+    /**
+     * View type of a question that spans the full row and is centered in it.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
     private ExerciseEntity[] mExerciseResultList;
     private String mTotalTime;
 
@@ -91,10 +102,11 @@
     private int mTotalCount;   //总题目数量
     private int mRightCount;   //正确题目数量
     /**
-     * Set in initData before the adapter is attached. ResultViewHolder reads it to center its row
-     * content in single-column mode.
-     */
-    private boolean isLinearLayout; //判断横竖版
+     * Set in initData before the adapter is attached, one entry per question. A true entry marks a
+     * question that spans the full row; the adapter turns it into VIEW_TYPE_ROW, whose holder
+     * centers its row content.
+     */
+    private boolean[] mWideQuestions; //判断每题横竖版
 
     @Override
     protected int getLayoutId() {
@@ -154,32 +166,33 @@
         }
         mFinishQuestionTv.setText(getString(R.string.exercise_result_question_finish, mTotalCount));
         mTotalTimeTv.setText(mTypeName + "  " + getString(R.string.exercise_result_question_total_time) + mTotalTime);
-        // Defaults to two columns, with vertical scrolling turned off for the list itself.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+        // Each question is measured once. A question longer than MAX_LENGTH takes the whole row,
+        // shorter ones share a row with their neighbour, so one long question no longer pushes the
+        // whole list into a single column.
+        mWideQuestions = new boolean[mTotalCount];
+        for (int i = 0; i < mTotalCount; i++) {
+            mWideQuestions[i] = isWideQuestion(mExerciseResultList[i]);
+        }
+        // A grid of SPAN_COUNT columns, with vertical scrolling turned off for the list itself.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        // The first question longer than MAX_LENGTH replaces the grid with a single column and
-        // stops the scan. Otherwise the grid stays.
-        for (ExerciseEntity exerciseEntity : mExerciseResultList) {
-            Logger.d(TAG, "StringUtils.strLength = " + StringUtils.strLength(exerciseEntity.getQuestBody(), ""));
-            if (StringUtils.strLength(exerciseEntity.getQuestBody(), "") > MAX_LENGTH) {
-                //是竖版
-                layoutManager = new LinearLayoutManager(getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                isLinearLayout = true;
-                break;
-            }
-        }
-
-        // The layout manager and isLinearLayout are settled before the adapter is set, so every
-        // view holder sees the final mode.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                //是竖版就占满一行
+                return isWideAt(position) ? SPAN_COUNT : 1;
+            }
+        };
+        // The span sizes never change while the screen is open, so the span indexes can be cached.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+
+        // The span sizes and mWideQuestions are settled before the adapter is set, so every view
+        // holder is built for the right view type.
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(new ResultAdapter());
 
@@ -242,6 +255,24 @@
                 mContentFl.startAnimation(animationSet);
             }
         }, 650);
+    }
+
+    /**
+     * Whether the question body is longer than MAX_LENGTH and so needs a whole row of the grid.
+     */
+    private boolean isWideQuestion(ExerciseEntity exerciseEntity) {
+        int length = StringUtils.strLength(exerciseEntity.getQuestBody(), "");
+        Logger.d(TAG, "StringUtils.strLength = " + length);
+        return length > MAX_LENGTH;
+    }
+
+    /**
+     * Whether the question at position spans the full row. Positions outside the array count as
+     * single cells.
+     */
+    private boolean isWideAt(int position) {
+        return mWideQuestions != null && position >= 0 && position < mWideQuestions.length
+                && mWideQuestions[position];
     }
 
     @Override
@@ -347,7 +378,15 @@
         public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_exercise_result_item, parent, false);
-            return new ResultViewHolder(itemView);
+            // The view type decides the centering once; holders are only recycled within their type.
+            return new ResultViewHolder(itemView, viewType == VIEW_TYPE_ROW);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Full-row questions get their own view type so a centered holder is never reused
+            // for a single cell, and the other way round.
+            return isWideAt(position) ? VIEW_TYPE_ROW : VIEW_TYPE_CELL;
         }
 
         @Override
@@ -407,15 +446,15 @@
         JLatexMathView afterTv;  //后面
         LinearLayout linearLayout;
 
-        public ResultViewHolder(View itemView) {
+        public ResultViewHolder(View itemView, boolean wide) {
             super(itemView);
             beforeTv = itemView.findViewById(R.id.fragment_exercise_result_before_tv);
             middleIv = itemView.findViewById(R.id.fragment_exercise_result_middle_iv);
             markIv = itemView.findViewById(R.id.fragment_exercise_result_mark_iv);
             afterTv = itemView.findViewById(R.id.fragment_exercise_result_after_tv);
-            // Single-column mode centers the inner LinearLayout. This assumes its parent uses
+            // A full-row question centers the inner LinearLayout. This assumes its parent uses
             // FrameLayout params.
-            if (isLinearLayout) {
+            if (wide) {
                 linearLayout = itemView.findViewById(R.id.fragment_exercise_result_ll);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
                 params.gravity = Gravity.CENTER;
